The transaction record screen forgets which tab the user picked. If the activity is recreated while income or outcome is selected, it comes back on the all tab. A record list that arrives while one of those tabs is selected goes to the adapter without that tab's filter, so the highlighted tab and the rows can disagree. The chosen tab should survive recreation, both in the highlight and in the filtering, and each newly arrived list should respect it. A freshly opened screen must behave as it does today, and switching tabs must still send no request.

The selected tab lives only in mCurrentTab, a plain field initialised to FILTER_ALL. When the system destroys and recreates the activity, the new instance starts from that initial value again, and onCreate does nothing with savedInstanceState to correct it. A user who was looking at outcome records therefore returns to the all tab without having asked for it.

There is a second gap when records arrive. onAllTransactionRecord passes a non-empty list to the adapter through setList and stops there. The only calls to the adapter's filter are in onTabClick, so a list that arrives after a tab has been chosen is not filtered for that tab. setList most likely shows the whole list it is given, in which case the income tab would be highlighted above a list that also contains outcome records.

These two gaps belong together. If I restored only mCurrentTab and the highlight, the recreated screen would show the outcome tab as selected and then fill up with every record. That is worse than falling back to all, because the screen would contradict itself. Restoring the tab is only correct if the selection is also applied to the list that arrives afterwards.

For storage I use the activity's own saved state. An override of onSaveInstanceState writes mCurrentTab as an Int, and onCreate reads it back. The view model would be another place, but its state is lost when the process is killed unless it uses a saved state handle, and this choice is purely about how the screen is presented. A single Int in the Bundle covers both a configuration change and process death.

The order inside onCreate matters. The restore step has to come after initView, because it restyles layouts that initView assigns; before that the references are null and the safe calls would do nothing. It also has to come before setObserver and the request, so that mCurrentTab already holds the restored value when the first list is delivered. I put it right after initRecyclerView, which satisfies both conditions.

The restore step should not call the adapter's filter itself. At that moment the adapter has just been created and has no records, so there is nothing useful to filter. The call belongs in onAllTransactionRecord, right after setList. That place also covers a list that arrives after an ordinary tab click, and it covers any later delivery to the same observer.

I only filter there when mCurrentTab differs from FILTER_ALL. Filtering with "0" is what a click on the all tab does, so it would probably be harmless. However, the platform's Filter does its work asynchronously, and today a fresh screen simply calls setList. Skipping the call for FILTER_ALL keeps the default path exactly as it is, which matters because BalanceActivity opens the screen through newIntent(this) and WalletAndVipTest opens the class directly. Neither of them supplies a tab.

The existing tab code makes restoring awkward. setTab takes TAB_* values, while mCurrentTab holds FILTER_* values, and the two sets only happen to share the numbers 0, 1 and 2. Restoring would either depend on that coincidence or need a mapping between the sets. Since TAB_* exists only to choose backgrounds, I remove it and let setTab take the same FILTER_* value that is stored, saved and sent to the adapter.

With a single value, setTab no longer needs four branches that each assign three drawables. It can ask of each layout whether its filter is the selected one, and a small helper chooses between the two backgrounds. The results for 0, 1 and 2 are the same as before. The old else branch highlights the outcome layout for any other number, whereas the new version would highlight none. That difference cannot be reached in practice, because setTab is private and mCurrentTab is only ever assigned one of the three FILTER_* values or a value that this class saved itself.

onTabClick repeats the same sequence three times: compare with mCurrentTab, store, restyle, filter. I turn it into one mapping from the clicked view to its filter, followed by the sequence once. The comparison is still by equality with the three layout fields, an unknown view still leads to no action, and a click on the current tab still returns early. The double click check stays in front of all of it. The filter call moves into its own function, so that a click and an arriving list send the same string to the adapter.

Take a user who taps outcome and then rotates the device, assuming the activity is recreated on rotation. With the present lines mCurrentTab becomes 2, the new instance starts at 0, no background is set from code, and the next list goes to setList alone. With the new lines 2 is saved and read back, setTab(2) highlights the outcome layout, and when a non-empty list arrives setList is followed by a filter call with "2". Tapping all afterwards compares 0 with 2, so the click takes effect and filters with "0".

Now take a list that arrives while income is selected, without any recreation. Today the adapter receives setList and no filter call, although mCurrentTab is 1. With the change, setList is followed by filtering with "1". If the result is null or empty, the method returns before either call, so the adapter is left alone as it is now.

A fresh launch passes a null savedInstanceState, and the restore step returns at once. A Bundle that lacks the key falls back to FILTER_ALL, which is treated the same way. In both cases no background is set from code and the layout file keeps deciding the initial look, as it does today. Nothing is sent over the network when the tab is restored beyond the request that onCreate already makes.

A test should select outcome, recreate the activity, and check that the outcome layout carries the selected background and the other two do not. It should then deliver a list of mixed records and, once the filter has finished, check that only outcome records remain. A second case should deliver a list while income is selected, without recreation. A third should open the screen fresh and confirm that the full list appears and that a first click on all still does nothing. Because the filtering is asynchronous, these checks have to wait for it. I also still have to check that the adapter's filter works on the list most recently given to setList, which is very probably the case, since the tab clicks already depend on it.

@@ -4,7 +4,8 @@
  * adapter and the LiveData observers, then starts one request behind a loading indicator, which
  * either the records observer or the error observer dismisses. Switching tabs filters on the
  * client and sends no new request. onTabClick stores the chosen FILTER_* value in mCurrentTab,
- * restyles the layouts through setTab and hands the value to the adapter's filter.
+ * restyles the layouts through setTab and hands the value to the adapter's filter. The value is
+ * kept in the saved instance state, and every list that arrives is filtered for it again.
  */
 package com.selmetro.proxy_android.activity.mine
 
@@ -39,8 +40,8 @@
     private var mTransactionRecordRecyclerViewAdapter: TransactionRecordRecyclerViewAdapter? = null
 
     /**
-     * Holds a FILTER_* value, not a TAB_* value; because it starts at FILTER_ALL, a first click on
-     * the all tab does nothing.
+     * Holds a FILTER_* value. A fresh screen starts at FILTER_ALL, so a first click on the all tab
+     * does nothing; a recreated screen starts at the value saved by onSaveInstanceState.
      */
     private var mCurrentTab = FILTER_ALL
     private var mAllLayout: LinearLayout? = null
@@ -58,9 +59,11 @@
 
         // Order matters: initView must fill mRecordRecyclerView before initRecyclerView reads it,
         // and the observers are attached before the request goes out so its result reaches
-        // onAllTransactionRecord.
+        // onAllTransactionRecord. restoreCurrentTab restyles the layouts filled by initView and
+        // must set mCurrentTab before any records arrive.
         initView()
         initRecyclerView()
+        restoreCurrentTab(savedInstanceState)
         setObserver()
         getAllTransactionRecordRequest()
     }
@@ -72,6 +75,24 @@
         mAllLayout?.setOnClickListener(mOnClickListener)
         mIncomeLayout?.setOnClickListener(mOnClickListener)
         mOutcomeLayout?.setOnClickListener(mOnClickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
+    }
+
+    /**
+     * Brings back the tab chosen before the activity was recreated. Only the highlight is set here;
+     * the adapter is still empty, so onAllTransactionRecord filters once the records are there.
+     */
+    private fun restoreCurrentTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, FILTER_ALL) ?: return
+        if (savedTab == FILTER_ALL) {
+            return
+        }
+        mCurrentTab = savedTab
+        setTab(savedTab)
     }
 
     private fun initView() {
@@ -121,6 +142,10 @@
             return
         } else {
             mTransactionRecordRecyclerViewAdapter?.setList(result.data as MutableList<TransactionRecord>)
+            // The new list is unfiltered, so a tab chosen or restored earlier is applied to it.
+            if (mCurrentTab != FILTER_ALL) {
+                applyCurrentFilter()
+            }
         }
     }
 
@@ -138,40 +163,22 @@
     }
 
     /**
-     * Exactly one layout gets the b74908_db5201 background and the other two get the 311300_291000
-     * one. A value outside TAB_* highlights the outcome layout, the same as TAB_OUTCOME.
-     */
-    private fun setTab(tabPosition: Int) {
-        val allBackground: Int
-        val incomeBackground: Int
-        val outcomeBackground: Int
-
-        when (tabPosition) {
-            TAB_ALL -> {
-                allBackground = R.drawable.shape_corner_18_stroke_b74908_db5201_background
-                incomeBackground = R.drawable.shape_corner_18_stroke_311300_291000_background
-                outcomeBackground = R.drawable.shape_corner_18_stroke_311300_291000_background
-            }
-            TAB_INCOME -> {
-                allBackground = R.drawable.shape_corner_18_stroke_311300_291000_background
-                incomeBackground = R.drawable.shape_corner_18_stroke_b74908_db5201_background
-                outcomeBackground = R.drawable.shape_corner_18_stroke_311300_291000_background
-            }
-            TAB_OUTCOME -> {
-                allBackground = R.drawable.shape_corner_18_stroke_311300_291000_background
-                incomeBackground = R.drawable.shape_corner_18_stroke_311300_291000_background
-                outcomeBackground = R.drawable.shape_corner_18_stroke_b74908_db5201_background
-            }
-            else -> {
-                allBackground = R.drawable.shape_corner_18_stroke_311300_291000_background
-                incomeBackground = R.drawable.shape_corner_18_stroke_311300_291000_background
-                outcomeBackground = R.drawable.shape_corner_18_stroke_b74908_db5201_background
-            }
-        }
-
-        mAllLayout?.setBackgroundResource(allBackground)
-        mIncomeLayout?.setBackgroundResource(incomeBackground)
-        mOutcomeLayout?.setBackgroundResource(outcomeBackground)
+     * Highlights the layout that belongs to the given FILTER_* value; the other two get the normal
+     * background.
+     */
+    private fun setTab(filter: Int) {
+        setTabBackground(mAllLayout, filter == FILTER_ALL)
+        setTabBackground(mIncomeLayout, filter == FILTER_INCOME)
+        setTabBackground(mOutcomeLayout, filter == FILTER_OUTCOME)
+    }
+
+    private fun setTabBackground(layout: LinearLayout?, selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.shape_corner_18_stroke_b74908_db5201_background
+        } else {
+            R.drawable.shape_corner_18_stroke_311300_291000_background
+        }
+        layout?.setBackgroundResource(background)
     }
 
     private fun onTabClick(view: View?) {
@@ -184,41 +191,39 @@
         // Views are told apart by reference, and a click on the tab already in mCurrentTab returns
         // early. Example: from the income tab, tapping outcome sets mCurrentTab to 2, highlights
         // outcome and filters with "2".
-        if (view == mAllLayout) {
-            if (mCurrentTab == FILTER_ALL) {
-                return
-            }
-            mCurrentTab = FILTER_ALL
-            setTab(TAB_ALL)
-            mTransactionRecordRecyclerViewAdapter?.filter?.filter(FILTER_ALL.toString())
-        } else if (view == mIncomeLayout) {
-            if (mCurrentTab == FILTER_INCOME) {
-                return
-            }
-            mCurrentTab = FILTER_INCOME
-            setTab(TAB_INCOME)
-            mTransactionRecordRecyclerViewAdapter?.filter?.filter(FILTER_INCOME.toString())
-        } else if (view == mOutcomeLayout) {
-            if (mCurrentTab == FILTER_OUTCOME) {
-                return
-            }
-            mCurrentTab = FILTER_OUTCOME
-            setTab(TAB_OUTCOME)
-            mTransactionRecordRecyclerViewAdapter?.filter?.filter(FILTER_OUTCOME.toString())
-        }
+        val filter = when (view) {
+            mAllLayout -> FILTER_ALL
+            mIncomeLayout -> FILTER_INCOME
+            mOutcomeLayout -> FILTER_OUTCOME
+            else -> return
+        }
+        if (filter == mCurrentTab) {
+            return
+        }
+        mCurrentTab = filter
+        setTab(filter)
+        applyCurrentFilter()
+    }
+
+    /**
+     * Hands mCurrentTab to the adapter's filter as a string.
+     */
+    private fun applyCurrentFilter() {
+        mTransactionRecordRecyclerViewAdapter?.filter?.filter(mCurrentTab.toString())
     }
 
     private val mOnClickListener: View.OnClickListener =
         View.OnClickListener { view -> onTabClick(view) }
 
     /**
-     * TAB_* values pick backgrounds in setTab; FILTER_* values are stored in mCurrentTab and sent
-     * to the adapter as strings. The two sets share numbers but are used separately.
+     * FILTER_* values identify the tabs: they are stored in mCurrentTab, pick the highlighted
+     * layout in setTab and are sent to the adapter as strings.
      */
     companion object {
-        private const val TAB_ALL = 0
-        private const val TAB_INCOME = 1
-        private const val TAB_OUTCOME = 2
+        /**
+         * Key of mCurrentTab in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
 
         private const val FILTER_ALL = 0
         private const val FILTER_INCOME = 1
